Decoding an upstream Sauth or UpData fails outright when a peer sends a field this class knows with a different wire type than it declares. One example is msgid written as a varint, or isReconnect as a fixed32. The error comes from the scalar reader, and every other valid field in the message is lost with it. Protobuf parsers normally keep such a field as an unknown field and go on. Decoding should do the same for both messages: fill in the well-formed fields, and carry the mismatched one as unknown bytes so re-encoding still preserves it.

Both adapters decode the same way. They call reader.nextTag() in a loop and switch on the tag number alone. Each known case calls the scalar adapter that matches the field's declared type: STRING.decode for msgid, INT64 for msg_time, INT32 for clientVersion and source, BOOL for isReconnect, and BYTES for UpData.data. Only the default branch checks reader.peekFieldEncoding(). It reads the field raw with that encoding's rawProtoAdapter() and stores it through addUnknownField. So the switch assumes that a known tag always arrives with the encoding its field is declared with, and nothing checks that.

The tag is only half of what identifies a protobuf field on the wire. The key also carries the wire type. If a peer writes tag 1 as a varint, STRING.decode is called while the reader is positioned on a varint. The length-delimited read then probably throws a ProtocolException. That exception leaves decode before reader.endMessage(token) and builder.build(), so the caller gets nothing, not even fields that were perfectly readable. The opposite case, a varint field such as clientVersion arriving length-delimited, is no better. The varint adapter probably either rejects it or reads the payload bytes as if they were a packed value, which gives a number unrelated to what was sent. Neither outcome fits the stated purpose of this class, which is to keep bytes it cannot interpret and write them back on encode.

Standard protobuf parsers treat a known field number with an unexpected wire type exactly like an unknown field number. This code already has the unknown-field path. What it lacks is a way to route mismatched fields into it. So the fix is to make the mismatch check part of deciding between "decode as a known field" and "store raw".

I add a small private static method to each adapter, named expectedEncoding. For every tag the message defines, it returns the FieldEncoding that field is declared with, and null for any other tag. For Sauth, tags 1, 3, 4, 5, 7 and 8 are strings and map to LENGTH_DELIMITED. Tags 2, 6, 9 and 10 are INT64, INT32 and BOOL and map to VARINT. For UpData, tags 1 and 4 (string and bytes) map to LENGTH_DELIMITED, and tags 2 and 3 map to VARINT. At the top of each loop iteration, decode peeks the field encoding once and compares it with expectedEncoding(tag). If they differ, the field goes through addUnknownField and the loop continues. Otherwise the existing switch runs unchanged.

Because expectedEncoding returns null for undefined tags, and a peeked encoding is never null, the same comparison also catches unrecognised tags. The default branch of each switch can no longer be reached, so I drop it. Its explanatory comment moves up to the new check and is widened to cover both cases. I do this instead of keeping two separate code paths that both call addUnknownField. Keeping one place that decides "raw or typed" means a future tag cannot accidentally reach a typed adapter without its encoding having been checked.

I considered other approaches. One is to wrap each typed decode in a try/catch for ProtocolException and fall back to raw storage. That does not work, because by the time the exception is thrown the reader may already have consumed part of the field, and a raw re-read would start in the wrong place. It also does nothing for the varint-read-as-packed case, which may succeed silently with a wrong value. Another is to switch on the full key, tag plus wire type, as some generators do. That is not possible here, because nextTag hands back only the field number. Peeking the encoding is what the default branch already does, so it is known to be safe to call before any decode.

Here is a concrete case. A Sauth payload holds the bytes 0x08 0x05, which is tag 1 as a varint with value 5, followed by 0x10 0x07, which is tag 2 as a varint with value 7. Today, case 1 calls STRING.decode on a varint field and the whole decode probably fails, so msg_time is never read. With the check, tag 1's encoding is VARINT but expectedEncoding(1) is LENGTH_DELIMITED. The field is stored as unknown, and msg_time then decodes normally to 7. getMsgid() returns "" because msgid stays null, getMsgTime() returns 7, and unknownFields() holds the tag 1 varint.

A second example is isReconnect sent as fixed32, with key 0x55. expectedEncoding(10) is VARINT and the peeked encoding is FIXED32, so the four bytes are kept raw. getIsReconnect() returns false, the same as for an absent field. Before, BOOL.decode would have been called on a fixed32 field.

This behaviour is visible to callers. Payloads that used to make decode throw now produce a message. Those messages carry the mismatched fields in unknownFields(). That affects equals and hashCode, since both compare unknown bytes first, and it means encode writes those bytes back after the known fields. redact still clears them, because it calls clearUnknownFields(). Well-formed payloads take exactly the same path as before: every known tag with the right encoding reaches the same switch case and the same setter, and unrecognised tags still end up in addUnknownField with the same arguments. If one field number appears twice, once well-formed and once mismatched, the typed value sets the field and the other copy is kept as unknown. Re-encoding then writes both. This matches what other protobuf implementations do.

Two comments need updating so they stay accurate. The header comment says only unrecognised tags are kept as unknown fields, so I extend it to mention mismatched known tags. The note above Sauth's fields lists where each tag must be kept in step, and it now also has to name expectedEncoding and say that the encoding there must agree with the field's declared adapter. Otherwise adding a field to the switch but not to expectedEncoding would quietly turn it into an unknown field.

A test should decode hand-built byte arrays for both messages. Each array should contain a known tag with the wrong wire type next to a valid field. The test should assert that decode does not throw, that the valid field holds its value, that the mismatched field's getter returns the default, and that unknownFields() is not empty. It should also check that ADAPTER.decode(ADAPTER.encode(message)) equals the decoded message, and that redact removes the mismatched bytes. A second case should confirm that a correctly encoded message still decodes to the same values and has empty unknown fields.

@@ -5,7 +5,8 @@
  * message is made through its Builder and turned to and from bytes by a private adapter exposed as
  * the static ADAPTER. Decoding fills a builder tag by tag and keeps any unrecognised tag as
  * unknown fields, which encoding appends again, so a decode then encode round trip keeps bytes
- * this class cannot read.
+ * this class cannot read. A known tag that arrives with a wire type other than the one its field
+ * is declared with is kept the same way, rather than failing the whole decode.
  */
 package com.talvetra.connector.lsgame.roomhall.bean;
 
@@ -68,8 +69,10 @@
         private static final long serialVersionUID = 0L;
 
         /**
-         * Each tag here must match the tag used in the adapter's decode switch, encode and
-         * encodedSize. Declaration order is alphabetical, while wire order follows the tags.
+         * Each tag here must match the tag used in the adapter's decode switch, expectedEncoding,
+         * encode and encodedSize, and the adapter named here must agree with the wire type that
+         * expectedEncoding gives for the tag. Declaration order is alphabetical, while wire order
+         * follows the tags.
          */
         @WireField(
                 adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -400,12 +403,45 @@
                 super(FieldEncoding.LENGTH_DELIMITED, Sauth.class);
             }
 
+            /**
+             * Returns the wire encoding that the field with this tag is declared with, or null for
+             * a tag Sauth does not define. Varint covers the INT32, INT64 and BOOL fields;
+             * length-delimited covers the strings.
+             */
+            private static FieldEncoding expectedEncoding(int tag) {
+                switch (tag) {
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 7:
+                    case 8:
+                        return FieldEncoding.LENGTH_DELIMITED;
+                    case 2:
+                    case 6:
+                    case 9:
+                    case 10:
+                        return FieldEncoding.VARINT;
+                    default:
+                        return null;
+                }
+            }
+
             @Override
             public Sauth decode(ProtoReader reader) throws IOException {
                 Sauth.Builder builder = new Sauth.Builder();
                 long token = reader.beginMessage();
                 int tag;
                 while ((tag = reader.nextTag()) != -1) {
+                    // An unrecognised tag, or a known tag written with a wire type its field's
+                    // adapter cannot read, is decoded raw by its wire encoding and stored, rather
+                    // than skipped or allowed to fail the decode. This keeps it available for
+                    // re-encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (fieldEncoding != expectedEncoding(tag)) {
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        continue;
+                    }
                     switch (tag) {
                         case 1:
                             builder.setMsgid(STRING.decode(reader));
@@ -437,11 +473,6 @@
                         case 10:
                             builder.setIsReconnect(BOOL.decode(reader));
                             break;
-                        // An unrecognised tag is decoded raw by its wire encoding and stored,
-                        // rather than skipped. This keeps it available for re-encoding.
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     }
                 }
                 // Must be paired with the token from beginMessage. It restores the reader's
@@ -687,12 +718,36 @@
                 super(FieldEncoding.LENGTH_DELIMITED, UpData.class);
             }
 
+            /**
+             * Returns the wire encoding that the field with this tag is declared with, or null for
+             * a tag UpData does not define.
+             */
+            private static FieldEncoding expectedEncoding(int tag) {
+                switch (tag) {
+                    case 1:
+                    case 4:
+                        return FieldEncoding.LENGTH_DELIMITED;
+                    case 2:
+                    case 3:
+                        return FieldEncoding.VARINT;
+                    default:
+                        return null;
+                }
+            }
+
             @Override
             public UpData decode(ProtoReader reader) throws IOException {
                 UpData.Builder builder = new UpData.Builder();
                 long token = reader.beginMessage();
                 int tag;
                 while ((tag = reader.nextTag()) != -1) {
+                    // Unrecognised tags and known tags with an unexpected wire type are both kept
+                    // raw as unknown fields, so neither can fail the decode.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (fieldEncoding != expectedEncoding(tag)) {
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        continue;
+                    }
                     switch (tag) {
                         case 1:
                             builder.setMsgid(STRING.decode(reader));
@@ -706,9 +761,6 @@
                         case 4:
                             builder.setData(BYTES.decode(reader));
                             break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     }
                 }
                 // Pairs with beginMessage; skipping it would leave the reader at the wrong nesting
